Applying a background on the customize screen can fail in ways that crash the app or quietly apply the wrong item. When the download finishes, the result is looked up by the index that was tapped. The network list may have replaced the list in the meantime, so that index can be out of range or point at another item. A permission answer that reaches a recreated page has no recorded tap. A failure toast can fire after the page is detached. An item with no online address still opens the loading dialog. Each of these should end in a clear error or the correct item, never a crash.

Applying a background takes several steps. backGroundClick records the tapped position in positionCurrentDownload and the tapped item in backgroundClick. It then asks for the storage permission, and checkClickBackground does the applying, either straight away or from onRequestPermissionsResult. A downloaded item is applied at once. Any other item is downloaded behind dialogLoad, and onDownBackgroundSuccess finishes the work. In both cases the position to mark is just positionCurrentDownload, copied into positionSelectedBackGround.

The weak spot is that this position is only valid for the list as it was when the user tapped. listBackground is not fixed. The offline observer fills it first. Then the listBackgroundShow observer replaces it with whatever the network load returns, whenever that arrives. The download runs behind a dialog and can take a while, so the replacement can easily land between the tap and onDownBackgroundSuccess. The current comment in the success handler even says that positionCurrentDownload indexes the list as it was at tap time, and then it calls listBackground.get on that index anyway.

Here is a concrete case. The offline list has five items and the user taps index 3, a background whose file name is bg_3 and which is not downloaded. While it downloads, the network list arrives with three items. onDownBackgroundSuccess calls listBackground.get(3) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. If the network list instead has the same length in a different order, nothing throws. The item that now sits at index 3 is marked downloaded, stored with viewModel.addItemBackgroundToRealm and highlighted by the adapter. Meanwhile the file that was actually saved belongs to bg_3. That second outcome is worse because nobody notices it.

My fix is to look up the tapped item again at the moment it is applied. I want one private helper that returns the index of backgroundClick in the current listBackground. If positionCurrentDownload is still in range and holds the same object, or an item with the same file name, the helper returns it. Otherwise it searches the list by file name. If the item is gone, it returns -1. File name is the right key here. getPosSelectedBg already finds the applied background through getFileName, so the file name is how this page already identifies a background across list reloads. With the new lines the same example gives index 1 if bg_3 now sits at index 1, and -1 if the network list no longer has it.

When the item has disappeared, the download still succeeded and the file is still the one the user chose. So I still apply it. I mark backgroundClick itself as downloaded, store it through the view model, save it with setChangeBg and switch the keyboard. positionSelectedBackGround becomes -1 and that value goes to changePositionSelected. The adapter is created with -1 when nothing matches, so it probably already handles that value as "nothing marked", but this should be checked. The downloaded branch of checkClickBackground uses the same helper. The permission dialog can sit open long enough for the network list to arrive, so that path has the same stale-index problem.

I considered another approach: block the network observer from replacing the list while a download is pending. I rejected it. It would delay fresh data for the sake of one callback, and it would not cover the permission path. Resolving the item when it is used is local to the applying code and leaves the loading flow as it is.

The second gap is checkClickBackground reading backgroundClick without a check. backgroundClick lives only on the fragment instance. If the page is recreated while the system permission dialog is up, the answer arrives at a fresh instance where backgroundClick is null, and backgroundClick.getPathDownloaded() throws NullPointerException. A detached fragment would also fail later on requireContext(). In both cases nothing sensible can be applied, so the method logs through Timber and returns. This is not a generic null guard. It covers the one real way this method can be reached without a tap.

Third, an item that is not downloaded and has an empty getPathOnline() still hides the keyboard, opens the loading dialog and starts a download that probably can only fail. I check this before anything changes. That includes CommonUtil.setUsingThemeCustomize, which today runs first, so a tap that can never succeed would still flip that flag. In that case the user gets the existing error toast straight away. I use TextUtils.isEmpty, which means one new import.

Fourth, onDownBackgroundError posts a runnable that calls getContext() and getText(...) when it runs. The callback may come late, and by the time the runnable runs the fragment may be detached. Then getText throws IllegalStateException and getContext() returns null. I move the toast into a small private method that checks isAdded() first and only logs when the fragment is gone. The checkClickBackground path for a missing online address uses the same method. The dialog dismissal stays where it is, because Dialog.dismiss already hands itself to the dialog's own thread. onDownBackgroundSuccess gets a matching isAdded() check after dismissing the dialog, because it later calls requireContext() for KeyboardSwitcher.

Some things stay the same. The text of the failure toast stays the same. The 500 ms delay before showing the keyboard stays. A success that arrives after the dialog has closed is still ignored. No names that other code relies on change. The comment on positionCurrentDownload says it becomes the selected position once applied, which is no longer exactly true, so I reword it to say it is checked against the current list first. The old comment in the success handler is replaced.

Edge cases I checked. If backgroundClick has a null file name, the helper can only match by object identity at positionCurrentDownload. It does not throw, and it otherwise returns -1. A list that has only been reordered resolves to the new index. An unchanged list resolves to positionCurrentDownload, so in the normal case the same item is marked as today. If a network list arrives while the page has no adapter, nothing changes, because a tap can only come from the adapter.

A test should fill the list with five items and tap index 3. It should then replace the list with three items that include the tapped file name at index 1, and deliver the success callback. It should check that index 1 is marked and stored. A second run without the file name in the new list should check that there is no crash, that the tapped object is stored and that -1 is passed to the adapter. Further cases are a permission result delivered to a fresh fragment, an error callback after detach, and an undownloaded item with an empty online path, each of which should finish without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,9 @@
      */
     private int positionSelectedBackGround = -1;
     /**
-     * The tapped item. It becomes positionSelectedBackGround only once it is applied, so a denied
-     * permission or a failed download leaves the applied one marked.
+     * The tapped item. It is checked against the current listBackground before it becomes
+     * positionSelectedBackGround, and only once it is applied, so a denied permission or a failed
+     * download leaves the applied one marked.
      */
     private int positionCurrentDownload = -1;
     /**
@@ -367,6 +369,19 @@
     }
 
     private void checkClickBackground() {
+        // The permission answer can reach a recreated fragment, which has no recorded tap, or one
+        // that is no longer attached. Nothing can be applied then.
+        if (backgroundClick == null || !isAdded()) {
+            Timber.e("checkClickBackground: no background to apply");
+            return;
+        }
+        // An item that is not downloaded needs an online path. Without one the download could only
+        // fail behind the dialog, so the error is shown at once and nothing is changed.
+        if (!backgroundClick.isDownloaded() && TextUtils.isEmpty(backgroundClick.getPathOnline())) {
+            Timber.e("checkClickBackground: background at %d has no online path", positionCurrentDownload);
+            showErrorDownBackground();
+            return;
+        }
 
         CommonUtil.setUsingThemeCustomize(getContext(), false);
 
@@ -379,7 +394,8 @@
         // "/customize/background", with this fragment as the callback.
         if (backgroundClick.isDownloaded()) {
 
-            positionSelectedBackGround = positionCurrentDownload;
+            // The list may have been replaced while the permission was asked for.
+            positionSelectedBackGround = findPositionBackgroundClick();
             backgroundAdapter.changePositionSelected(positionSelectedBackGround);
             setChangeBg();
             setBackgroundToKeyBoard();
@@ -430,10 +446,48 @@
         if (dialogLoad != null) {
             dialogLoad.dismiss();
         }
+        Timber.e("Background download failed at position %d", positionCurrentDownload);
         // The toast goes through runOnUiThread because the download callback may arrive on another
-        // thread.
+        // thread. The fragment may be detached by the time it runs, which showErrorDownBackground
+        // checks.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), getText(R.string.error_down_background), Toast.LENGTH_SHORT).show());
+            getActivity().runOnUiThread(this::showErrorDownBackground);
+    }
+
+    private void showErrorDownBackground() {
+        // getText and the toast need an attached fragment; a late failure is only logged.
+        if (!isAdded()) {
+            Timber.e("Background download error after the fragment was detached");
+            return;
+        }
+        Toast.makeText(requireContext(), getText(R.string.error_down_background), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds backgroundClick in the current listBackground. positionCurrentDownload is kept only
+     * while it still holds that item or one with the same file name; otherwise the list is
+     * searched by file name. Returns -1 when the item is no longer listed.
+     */
+    private int findPositionBackgroundClick() {
+        if (backgroundClick == null) {
+            return -1;
+        }
+        String fileName = backgroundClick.getFileName();
+        if (positionCurrentDownload >= 0 && positionCurrentDownload < listBackground.size()) {
+            Background atPosition = listBackground.get(positionCurrentDownload);
+            if (atPosition == backgroundClick || (fileName != null && fileName.equals(atPosition.getFileName()))) {
+                return positionCurrentDownload;
+            }
+        }
+        if (fileName != null) {
+            for (int i = 0; i < listBackground.size(); i++) {
+                if (fileName.equals(listBackground.get(i).getFileName())) {
+                    return i;
+                }
+            }
+        }
+        Timber.e("Background %s is no longer in the list", fileName);
+        return -1;
     }
 
     @Override
@@ -445,11 +499,17 @@
                 // the keyboard. After 500 ms the keyboard is shown or the app bar collapses.
                 if (dialogLoad != null && dialogLoad.isShowing()) {
                     dialogLoad.dismiss();
-                    positionSelectedBackGround = positionCurrentDownload;
-
-                    // positionCurrentDownload indexes listBackground as it was when the item was
-                    // tapped.
-                    Background backgroundTemp = listBackground.get(positionSelectedBackGround);
+                    if (!isAdded()) {
+                        Timber.e("Background downloaded after the fragment was detached");
+                        return;
+                    }
+
+                    // The network list may have replaced listBackground during the download, so the
+                    // tapped item is looked up again. If it is gone, the tapped item itself is
+                    // applied and stored, and no item is marked.
+                    positionSelectedBackGround = findPositionBackgroundClick();
+                    Background backgroundTemp = positionSelectedBackGround >= 0
+                            ? listBackground.get(positionSelectedBackGround) : backgroundClick;
                     backgroundTemp.setDownloaded(true);
 
                     backgroundAdapter.changePositionSelected(positionSelectedBackGround);
